The tab bar in the test fairy dialog ignores a swipe while it is happening. The pages slide under the finger, but the tabs react only once a page counts as selected, so the bar jumps instead of moving with the content. Please make the tabs follow the drag: the tab of the showing page at full opacity, the other resting at about 60 percent, with a gradual fade between them as the pages move, whether by swipe or by tab tap. The dialog must look right as soon as it opens, and tab-to-page switching must keep working as now.

The page listener overrides only onPageSelected. That callback reports a settled choice of page, not movement, so while a finger is dragging the pages nothing in this code touches the tab bar. The bar learns of the swipe when rgTab.check runs, and at that moment it switches in one step. The content moves continuously and the tabs do not, which is the awkwardness I want to remove.

ViewPager already supplies what is needed. SimpleOnPageChangeListener has an onPageScrolled callback that receives the left-hand visible page and the fraction scrolled past it. Adding the two gives a single progress number: 0 on the first page, 1 on the second, and anything between during a drag. From that I can derive each tab's opacity from its distance to the progress, full at distance zero and 0.6 at distance one or more. Since setting currentItem on a pager that is laid out scrolls smoothly, a tab tap goes through the same callback and fades too, with no separate path for it.

The obvious alternative is to start an alpha animation from onTabChanged or onPageSelected. I reject it because it would still begin only when the page is selected, would run on its own clock beside the pager's scroll, and would need cancelling if the user dragged back. Computing the opacity straight from the scroll position holds no state, so a drag that is abandoned halfway simply fades back along the same values. I also prefer opacity to scaling the tabs, because scaling could open gaps in the bar if the layout draws the tabs edge to edge, and I would have to check that first.

Take a drag one quarter of the way from the first page to the second. Today the callback with position 0 and offset 0.25 falls into the empty base implementation, and neither tab changes. With the new code the progress is 0.25, so rb_epic is at distance 0.25 and gets 1 - 0.4 * 0.25, which is 0.9, while rb_legend is at distance 0.75 and gets 0.7. When the pager comes to rest on the second page the progress is 1, leaving rb_epic at 0.6 and rb_legend at 1.

The fade needs to know which tab belongs to which page, and that mapping is already written out twice, once in onPageSelected and once in onTabChanged. A third copy would be easy to get out of step, so I put the ids in one ordered list and let all three read it. The pager gets exactly two fragments and the list has two ids, so indexing by position in onPageSelected is safe. In onTabChanged an unknown id gives -1 from indexOf, and that case has to be skipped explicitly so that the page stays unchanged, as it does now. The comment about the order of the fragments must then point at the list instead of at the two listeners.

The opening state needs care. The pager should report its position at its first layout, but I do not want the look of the bar to depend on that, so init applies the fade once for the current item before the adapter is set. On a fresh opening that is page 0, which gives rb_epic full opacity and rb_legend 0.6. If the dialog is recreated on the second page, the pager's own scroll report after restoring should correct the values; that is worth trying on a device.

The opacity multiplies whatever colours the layout gives the tabs, so an inactive tab that is already pale becomes paler still. I choose 0.6 rather than something lower to keep the label readable, and name it as a constant so that it is simple to tune. ForestFairyDialog opens this dialog through newInstance().show(context), and that call needs no change.

A UI test should pin the opacities at rest on each page and at a partial offset such as 0.25, and check that dragging partway and returning restores the starting values. It should also confirm that tapping each tab still lands on its page, that a swipe still checks the matching tab, and that the selection is still reset when the page changes.

@@ -3,7 +3,8 @@
  * is a TestFairyFragment created with a different number. It also has a close button and a button
  * that opens the record dialog. The tabs and the pager drive each other so they stay in step, and
  * every page switch clears the selection held in the activity-scoped FairyViewModel. On opening,
- * the dialog calls loadMyFairyInfo and clears any earlier selection.
+ * the dialog calls loadMyFairyInfo and clears any earlier selection. While the pages scroll, the
+ * tabs fade along with them, so the tab of the showing page is always the brightest.
  */
 package com.dratavan.erban.treasurefairy.dialog
 
@@ -20,6 +21,7 @@
 import com.dratavan.erban.home.adapter.RoomVPAdapter
 import com.dratavan.erban.treasurefairy.FairyViewModel
 import com.dratavan.erban.treasurefairy.fragment.TestFairyFragment
+import kotlin.math.abs
 
 class TestFairyDialog : BaseDialog<TreasureFairyDialogTestFairyBinding>() {
 
@@ -38,20 +40,25 @@
 
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                fadeTabs(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // Page 0 maps to rb_epic and page 1 to rb_legend, mirroring onTabChanged. Checking
-                // the tab fires onTabChanged, which sets the page that is already showing.
-                when (position) {
-                    0 -> binding.rgTab.check(R.id.rb_epic)
-                    1 -> binding.rgTab.check(R.id.rb_legend)
-                }
+                // Checking the tab fires onTabChanged, which sets the page that is already showing.
+                binding.rgTab.check(TAB_IDS[position])
                 // This runs on every page change, whether it comes from a swipe or a tab tap, so a
                 // choice made on one page never carries over to the other.
                 viewModel.resetSelection()
             }
         })
-        // The order of this list fixes the page positions, so it must match the index mapping in
-        // both listeners.
+        // Dim the inactive tab from the start, without waiting for the first scroll callback.
+        fadeTabs(binding.viewPager.currentItem.toFloat())
+        // The order of this list fixes the page positions, so it must match the order of TAB_IDS.
         binding.viewPager.adapter =
             RoomVPAdapter(childFragmentManager, listOf(TestFairyFragment.newInstance(1),
                 TestFairyFragment.newInstance(2)))
@@ -74,14 +81,30 @@
 
 
     private fun onTabChanged(checkedId: Int) {
-        when (checkedId) {
-            // Any other id is ignored and leaves the page unchanged.
-            R.id.rb_epic -> binding.viewPager.currentItem = 0
-            R.id.rb_legend -> binding.viewPager.currentItem = 1
+        val page = TAB_IDS.indexOf(checkedId)
+        // Any other id is ignored and leaves the page unchanged.
+        if (page != -1) {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    // progress is the page position plus the scrolled fraction: 0 is the first page, 1 the second,
+    // and 0.5 is halfway between them.
+    private fun fadeTabs(progress: Float) {
+        TAB_IDS.forEachIndexed { page, tabId ->
+            val distance = abs(page - progress).coerceAtMost(1f)
+            val tab = binding.rgTab.findViewById<View>(tabId)
+            tab.alpha = 1f - (1f - DIMMED_TAB_ALPHA) * distance
         }
     }
 
     companion object Factory {
+        // Opacity of a tab whose page is not showing.
+        private const val DIMMED_TAB_ALPHA = 0.6f
+
+        // The tab of each page, in page order.
+        private val TAB_IDS = listOf(R.id.rb_epic, R.id.rb_legend)
+
         fun newInstance(): TestFairyDialog {
             // The arguments are empty because the dialog reads none.
             val bundle = Bundle()
